Tapping a slot in the selected-images row of the album screen feels sluggish and flickers. The border keeps marking the old slot for a moment, and then every row is rebound at once. Every image is reloaded with both caches off, even though only two borders change. Clearing a slot has the same delay, and the activity's change flag is only set after it. The highlight should move straight away, and only the slots whose look changes should be redrawn. Images should be reloaded only when a slot's image really changes. The activity should also be able to move the selection and see it shown at once.

Today the adapter handles both taps in the view holder's onClick. A tap on layout_border writes selectedIndex, then posts a Runnable through a fresh Handler with a 100 ms delay, and that Runnable calls notifyDataSetChanged. A tap on iv_close clears the chosen image, sets the flagged mark, writes selectedIndex, and posts a similar Runnable. That Runnable calls notifyDataSetChanged and only then sets the activity's flagChange. The existing comments say this plainly: the index changes at once, but until the delayed rebind runs the border still marks the old slot.

The cost of that rebind is in onBindViewHolder. Each bind sets the border state and background and, for the selected slot, reports the size through setSelectedImageSize. It then loads an image with Glide, using skipMemoryCache(true) and DiskCacheStrategy.NONE. An empty slot also gets a thumbnail request for the same path. So moving the highlight between two slots reloads every image in the row from its source, and only the thumbnail requests can be served from cache. That reload is what makes the row flicker and what makes a simple selection change expensive.

The root cause is that the adapter has one way to redraw, and it redraws everything. A selection change needs new borders on two rows: the one losing the highlight and the one gaining it. Clearing a slot needs a full bind of that one slot, because its image and icons change, plus a border change on the slot that loses the highlight.

I am going to use RecyclerView's partial-bind mechanism. The adapter gets a private marker object, PAYLOAD_SELECTION. It overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it runs only the border part of the bind and returns. Otherwise it calls super, which falls through to the two-argument bind as before. RecyclerView hands an empty payload list whenever a full update is pending for the row, including notifyDataSetChanged. The activity's own full rebinds after choosing an image therefore still go through the complete bind.

To share logic between the two paths, the present bind splits in two. bindSelection sets the selected state, reports the size for the highlighted slot, and picks the background. bindImage holds the Glide code and the close/plus visibility, unchanged. The two-argument onBindViewHolder calls both. The size report stays inside bindSelection, in the same order as before, ahead of the background. So the selected slot still reports its height and width on every bind that reaches it, full or partial.

Moving the selection becomes a public method, selectSlot. It ignores positions outside 0 to items.size() minus one. Otherwise it moves the highlight and notifies the new slot with the selection payload. The shared helper moveHighlight stores the old value, writes selectedIndex, and notifies the old slot with the payload, but only if it is a different slot and still in range. I keep selectedIndex public and writable. The activity reads slots.get(selectedImageAdapter.selectedIndex), so that field has to keep its name and meaning. Writing it directly still works exactly as today and still only shows after a rebind. selectSlot is the way to move it and have it shown at once, and the field comment now says so.

Tapping the slot that is already selected still rebinds it with the payload, so setSelectedImageSize runs again just as it did under the old full rebind. I considered returning early in that case. It would save one border redraw, but the activity would stop getting a size report it gets today, and I don't want that difference.

Clearing goes through a private clearSlot. It does what the old close branch did in the same order: clear the chosen path, set flagged, move the selection. Then it calls notifyItemChanged on the slot with no payload, so that slot gets a full bind and shows its own path with the plus icon again. Only the slot that lost the highlight gets a border-only rebind. flagChange on the activity is set immediately instead of 100 ms later. Nothing else in the adapter reads it, and setting it earlier only closes a window in which the activity could think nothing changed.

I am dropping the Handler delay completely rather than shortening it. The notify calls happen inside a click callback, not during layout or scroll, so it is safe to post item changes right there. RecyclerView applies them on the next layout pass. That also removes the Handler created without an explicit looper. The Handler and Log imports go, because nothing uses them once the delayed Runnables are gone, and java.util.List comes in for the payload overload. onClick now reads getAdapterPosition once into a local. It keeps the NO_POSITION guard and the view-id dispatch, and calls selectSlot or clearSlot.

A worked example: three slots, selectedIndex 0, none of them with a chosen image, and the user taps slot 2. Today selectedIndex becomes 2 at once, but slot 0 keeps the highlighted border for 100 ms. Then all three rows rebind. Each issues an uncached Glide load for its path plus a thumbnail load, six requests in total, and slot 2 reports its size. With the new code, slot 0 and slot 2 are notified with PAYLOAD_SELECTION. On the next layout only their borders change. Slot 1 is not touched, no Glide request is made, and slot 2 reports its size.

A second example: selectedIndex 2, and the user taps close on slot 1, which has a chosen image. Today both model changes happen at once, but the row keeps showing the chosen image and close button and the old highlight for 100 ms. Then every row reloads, and only then does flagChange become true. With the new code, slot 2 gets a border-only rebind and slot 1 gets a full bind that loads its own path and shows the plus icon. flagChange is true before onClick returns.

There are a few edge cases. If selectedIndex was set out of range by the activity, moveHighlight skips notifying the old value, so no notify goes to an invalid position. If a selection payload and a full change land on the same row before layout, RecyclerView merges them into a full bind, so the row is never left with a stale image. The default item animator reuses the holder for payload updates, so border-only changes don't crossfade. The full change after a clear animates the way notifyItemChanged normally does.

One comment elsewhere in the image code becomes slightly false. It says each bind reads the path again, which now holds only for full binds, so I am adjusting it. The header comment also describes the 100 ms rebind of every row and has to describe the new behaviour.

A test should pin down several things. A tap on an unselected slot notifies exactly the old and new positions with the selection payload, and no Glide load happens for either. The selected slot reports its size on a payload-only bind. A close tap sets the model fields, selects the slot, fully rebinds it and sets flagChange synchronously. selectSlot with a negative position or one equal to items.size() changes nothing. And reading selectedIndex after either action gives the tapped position.

@@ -3,15 +3,14 @@
  * with a close button, or its own path with a plus icon. The slot at selectedIndex gets a
  * highlighted border and background. Binding that slot reports its height and width to
  * PartyGalleryAlbumActivity, so the activity's image size follows the selection. Tapping a slot
- * moves selectedIndex. Tapping its close button clears the chosen image, flags the slot and
- * selects it. Both actions rebind every row 100 ms later, and the close action also sets the
- * activity's flagChange.
+ * selects it at once and redraws only the border of the old and the new slot, without reloading
+ * their images. Tapping its close button clears the chosen image, flags the slot, selects it and
+ * sets the activity's flagChange at once; that slot is redrawn in full, the old one only in its
+ * border.
  */
 package com.welvanor.showty.adapter;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,7 @@
 import com.welvanor.showty.showty_model.TemplateJsonData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This adapter shows the image slots of PartyGalleryAlbumActivity and marks the selected one.
@@ -38,9 +38,15 @@
 
 
     /**
-     * Public, so the activity can read or move the selection. A change shows only after a rebind.
+     * Public, so the activity can read the selection. Writing it directly shows only after a
+     * rebind; selectSlot moves it and redraws the affected slots at once.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Payload of a rebind that only moves the highlight. A row bound with it keeps its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<TemplateJsonData> items;
     private Activity activity;
@@ -56,28 +62,100 @@
 
         SelectedPhotoBinding binding = holder.binding;
 
+        bindSelection(binding, position);
+        bindImage(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final SelectedImageViewHolder holder, int position, List<Object> payloads) {
+
+        // A rebind that only carries selection payloads redraws the border and keeps the image, so
+        // moving the highlight does not reload the uncached images. Any other rebind is a full one.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelection(holder.binding, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the highlight to position and redraws the border of the old and the new slot at once.
+     * Positions outside the item list are ignored. Selecting the selected slot again still
+     * rebinds it, so the activity gets its size again.
+     */
+    public void selectSlot(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveHighlight(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the chosen image of position, flags the slot and selects it. The slot is redrawn in
+     * full so its own path and plus icon come back, and the activity's flagChange is set at once.
+     */
+    private void clearSlot(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TemplateJsonData slot = items.get(position);
+        slot.setChosenImagePath(null);
+        slot.setFlagged(true);
+
+        moveHighlight(position);
+        notifyItemChanged(position);
+
+        ((PartyGalleryAlbumActivity) activity).flagChange = true;
+    }
+
+    /**
+     * Sets selectedIndex to position and redraws the border of the slot that held it before, if
+     * that slot is another one and still in range.
+     */
+    private void moveHighlight(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SelectedPhotoBinding binding, int position) {
+
+        boolean selected = selectedIndex == position;
+
         // Selected state and background are both set from the same test, so exactly one slot looks
         // selected when selectedIndex is in range.
-        binding.layoutBorder.setSelected(selectedIndex == position);
+        binding.layoutBorder.setSelected(selected);
 
         // The activity must be a PartyGalleryAlbumActivity, or this cast throws. Only the
-        // highlighted slot reports its height and width.
-        if (selectedIndex == position) {
-
+        // highlighted slot reports its height and width, on a full or a selection-only rebind.
+        if (selected) {
             ((PartyGalleryAlbumActivity) activity).setSelectedImageSize(items.get(position).getHeight(), items.get(position).getWidth());
-        }
-
-        if (selectedIndex == position) {
             binding.layoutBorder.setBackground(activity.getResources().getDrawable(R.drawable.bg_select_image));
         } else {
             binding.layoutBorder.setBackground(activity.getResources().getDrawable(R.drawable.bg_select_image_transparent));
         }
+    }
+
+    private void bindImage(SelectedPhotoBinding binding, int position) {
 
         // With no chosen image, the slot shows its own path with the
         // plus icon. A chosen image is shown with the close button instead.
         if (items.get(position).getChosenImagePath() == null) {
             try {
-                // Both caches are off, so each bind reads the path again. Load errors thrown here
+                // Both caches are off, so each full bind reads the path again; selection-only
+                // rebinds skip this. Load errors thrown here
                 // are swallowed.
                 Glide.with(activity).load(items.get(position).getPath())
                         .skipMemoryCache(true)
@@ -149,57 +227,20 @@
         public void onClick(View v) {
 
             // A holder with no position cannot index items, so the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (v.getId() == R.id.layout_border) {
 
-                // The index changes at once, but rows redraw only when the delayed rebind runs.
-                // Until then the border still marks the old slot.
-                selectedIndex = getAdapterPosition();
-
-                // A Handler created here posts to the click thread's looper, and it rebinds every
-                // row 100 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        notifyDataSetChanged();
-
-
-                        Log.d("Handler", "Running Handler");
-
-                    }
-                }, 100);
-
+                // The highlight moves at once and only the old and the new slot are redrawn.
+                selectSlot(position);
 
             } else if (v.getId() == R.id.iv_close) {
 
-                // Clear the chosen image of this slot
-                items.get(getAdapterPosition()).setChosenImagePath(null);
-
-                // Marks the slot as changed after its chosen image is cleared.
-                items.get(getAdapterPosition()).setFlagged(true);
-
-                // Clearing a slot also selects it, so the activity gets this slot's size on the
-                // next bind.
-                selectedIndex = getAdapterPosition();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The rebind and the activity's flagChange both wait for the delay.
-                        notifyDataSetChanged();
-
-                        ((PartyGalleryAlbumActivity) activity).flagChange = true;
-
-
-                        Log.d("Handler", "Running Handler");
-
-                    }
-                }, 100);
-
+                // Clears, flags and selects this slot, so the activity gets this slot's size on the
+                // next bind, and sets the activity's flagChange at once.
+                clearSlot(position);
 
             }
 
